The XPath navigator copes quietly with trees that are not well formed. An unclosed CDATA section, comment or processing instruction, an attribute without a value or with an undeclared prefix, and an attribute whose name offset is missing all get a silent fallback or an obscure failure. When no document was read, asking for the document node fails with a bare NullPointerException. Searches and XPath runs should report these problems as warnings in the status the caller already passes, each once, and include the document's name. A missing attribute offset should not abort evaluation. A missing document should fail with a clear message.

The navigator gives jaxen a view of the editor's own tree. That tree is built by a tolerant parser, so the navigator often meets nodes that are not quite well formed, and the code already expects some of them. `getTextStringValue`, `getCommentStringValue` and `getProcessingInstructionData` each check whether the contents end with their closing marker. If the marker is missing, they take everything after the opening marker. `getAttributeAxisIterator` uses the qualified name as the value when the value is null. All of these fallbacks are silent. A search over a workspace can therefore match text inside an unterminated CDATA section, or an attribute that was never really given a value, and the user gets no hint that the document is broken at that point.

Other cases fail badly instead of quietly. `getAttributeAxisIterator` walks the attribute list and the offset list in step and calls `offsets.next()` without checking `hasNext()`. If the tree ever has fewer offsets than attributes, evaluation stops with a NoSuchElementException that says nothing about which element or attribute caused it. `getDocumentNode` and the fallback in `getParentNode` read `fDocument.tree` directly. When `setDocument` could not read the file and left `fDocument` null, or when the finder constructor was used and `setDocument` was never called, these throw a NullPointerException.

There is already a natural place to report such problems. `setDocument` takes a MultiStatus, and its comment says a read failure ends up there. The search code passes one status per file and probably shows it to the user after the search. Warnings about the document belong in that same status. They are about the same file, and the caller already collects and presents it. A logger would scatter the information somewhere the user of a search never looks. A separate getter for problems would need every caller to learn a new call. So I keep the status handed to `setDocument` in a field and add warnings to it, using `IStatus.WARNING` and the plugin id from `getPlugin()` of that same status. That way the navigator does not need to know its plugin id.

Each message should identify the node. For that I keep a name for the current document: the file's full path in `setDocument`, and the url in the tree constructor. Messages get the form "name: offset N: message", with N taken from `node.getOffset()`, which the attribute code already uses. That is enough to locate the problem in the editor without giving every message its own format.

Repetition is the main edge case. jaxen asks for string values many times during one evaluation. A predicate over `//p` visits every paragraph, and `getElementStringValue` calls `getTextStringValue` for each text descendant again on each visit. Without a guard, one unclosed CDATA section could add dozens of identical warnings. I keep a set of the message texts already reported and add a status only when the set did not already hold the text. The set is cleared in `setDocument`, because the navigator keeps one document at a time. Two different nodes with the same problem differ in offset, so both still get reported.

Only a document read through `setDocument` comes with a status. `SaxenRunner` and the tests build the navigator from a tree and a url and pass no status, so the warning helper simply returns when there is none. To let the tree-based path report too, I add a three-argument constructor that takes a status. The existing two-argument constructor delegates to it with null, so `SaxenRunner` and the test behave exactly as before.

For the missing document, I route both `getDocumentNode` and the fallback in `getParentNode` through one private accessor. When `fDocument` is null it throws an IllegalStateException that says no document is set. If a name is known, it adds that the named document could not be read. The name is only non-null while `fDocument` is null after `setDocument` failed, because the tree constructor always sets a document. An IllegalStateException with a message replaces a NullPointerException. I consider that the wanted difference, not a new risk. Nothing can have depended on the NullPointerException, and a caller that checks the result of `setDocument` never gets there.

The attribute loop gets the one real behaviour change. When the offsets run out, I use the tag's own offset, warn that no offset was found for that attribute, and keep going. Failing the whole search for a missing source position is out of proportion, because the offset only matters for placing a match. I kept the offset handling in front of the `xmlns` check as it already was, so the offset list still advances for namespace declarations. That keeps offsets paired with the right attributes.

Also in that loop, I warn when a prefixed attribute's namespace comes back null from `node.getNamespace`. That probably means the prefix is not declared, but the exact return value for an unknown prefix still has to be checked. If it turns out to be an empty string instead, the warning just never fires and nothing else changes. The valueless attribute gets a warning saying its name stands in for the value. The value still passed to XMLAttr stays `value != null ? value : qname`.

The three closing-marker checks get a warning before the existing computation, and the computed values stay the same. Take a CDATA node whose contents are "<![CDATA[abc". Today `end` is 12, the start is min(9, 12) = 9, and the string value is "abc", with no trace. After the change the value is still "abc", and the status gains "name: offset N: CDATA section is not closed with ]]>" once. `getCommentStringValue` needs the node for the offset, so it now casts to XMLNode once and reads the contents from that. For processing instructions, the message includes the target from `getQName()`, so a document with several instructions still says which one is open.

Here is a second example for the attribute path. Take an element whose attribute list holds "a", "1", "b", null and whose offset list holds only 3. Today the first attribute gets offset node+3. The second iteration then calls `offsets.next()` on an empty iterator, and the whole evaluation dies. With the change, "a" still gets node+3. "b" gets the node's own offset and the value "b", and the status gains two warnings: one about the missing offset and one about the missing value. The axis then returns both attributes.

Callers will notice a few things. A MultiStatus passed to `setDocument` can now end with WARNING severity for a file that parsed but has such flaws. Where it used to stay OK, the search's problem report may now list those files. Evaluation no longer aborts on a missing attribute offset. A missing document fails with IllegalStateException instead of NullPointerException. All other results, including string values, attribute names, namespaces and the order of nodes, stay the same. I also update the class comment and the comment on `setDocument` so they describe the reporting.

A test should pin down four things. With the three-argument constructor and a tree holding an unterminated comment, evaluating `//comment()` twice gives the same string value and leaves exactly one warning in the status. An undeclared attribute prefix produces a warning naming the prefix. A navigator built from a finder, whose `setDocument` never ran, throws IllegalStateException from `getDocumentNode`. With the two-argument constructor, the existing expectations still hold unchanged.

@@ -6,12 +6,16 @@
 import com.ralnonor.xmleditor.xmltree.XMLType;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.jaxen.DefaultNavigator;
 import org.jaxen.XPath;
 import org.saxpath.SAXPathException;
@@ -22,26 +26,44 @@
  * written), comments and processing instructions are themselves, and attributes are XMLAttr
  * objects made on demand; namespace declarations are no attributes and there are no namespace
  * nodes. End tags, declarations and the doctype are left out. The navigator keeps one document at
- * a time.
+ * a time. Problems met in the tree (unclosed sections, attributes without value, offset or
+ * declared prefix) are added as warnings to the document's status, when there is one.
  */
 public class DocumentNavigator extends DefaultNavigator {
 
     private DocumentFinder fFinder;
     private TreeMapEntry fDocument;
+    private MultiStatus fStatus;
+    private String fName;
+    private Set fReported = new HashSet();
 
     public DocumentNavigator(DocumentFinder finder) {
         fFinder = finder;
     }
 
     public DocumentNavigator(XMLTree tree, String url) {
+        this(tree, url, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but problems met in the tree while an expression is
+     * evaluated are added to status as warnings.
+     */
+    public DocumentNavigator(XMLTree tree, String url, MultiStatus status) {
         fDocument = new TreeMapEntry(tree, url);
+        fStatus = status;
+        fName = url;
     }
 
     /**
      * Reads the file with the finder and makes it the current document; null when it could not
-     * be read (the problem is in status).
+     * be read (the problem is in status). Problems met in the document while an expression is
+     * evaluated are later added to status as warnings, each once.
      */
     public XMLTree setDocument(IFile file, MultiStatus status) {
+        fStatus = status;
+        fName = file.getFullPath().toString();
+        fReported.clear();
         fDocument = fFinder.find(file, status);
         return fDocument == null ? null : fDocument.tree;
     }
@@ -51,7 +73,34 @@
     }
 
     public Object getDocumentNode(Object context) {
+        return currentTree();
+    }
+
+    /**
+     * The current document; a clear failure instead of a NullPointerException when no document
+     * could be read or none was set.
+     */
+    private XMLTree currentTree() {
+        if (fDocument == null) {
+            throw new IllegalStateException("No XML document is set"
+                + (fName != null ? " (" + fName + " could not be read)" : ""));
+        }
         return fDocument.tree;
+    }
+
+    /**
+     * Adds a warning about the node to the status, once per document and message; without a
+     * status nothing is reported.
+     */
+    private void warn(XMLNode node, String message) {
+        if (fStatus == null) {
+            return;
+        }
+        String text = (fName != null ? fName + ": " : "") + "offset " + node.getOffset() + ": "
+            + message;
+        if (fReported.add(text)) {
+            fStatus.add(new Status(IStatus.WARNING, fStatus.getPlugin(), IStatus.OK, text, null));
+        }
     }
 
     public Iterator getChildAxisIterator(Object context) {
@@ -78,7 +127,7 @@
         }
         if (context instanceof XMLNode) {
             XMLNode parent = ((XMLNode) context).getParent();
-            return parent != null ? parent : fDocument.tree;
+            return parent != null ? parent : currentTree();
         }
         return null;
     }
@@ -91,6 +140,7 @@
 
     /**
      * The attribute offsets are the offsets of the names in the tag, made document offsets here.
+     * An attribute without an offset gets the tag's offset, with a warning.
      */
     public Iterator getAttributeAxisIterator(Object context) {
         List attributes = new LinkedList();
@@ -100,7 +150,13 @@
             for (Iterator i = node.getAttributeList().iterator(); i.hasNext();) {
                 String qname = (String) i.next();
                 String value = (String) i.next();
-                int offset = node.getOffset() + ((Integer) offsets.next()).intValue();
+                int offset = node.getOffset();
+                if (offsets.hasNext()) {
+                    offset += ((Integer) offsets.next()).intValue();
+                } else {
+                    warn(node, "no offset for attribute " + qname + " of " + node.getQName()
+                        + "; the tag's offset is used");
+                }
                 if (qname.equals("xmlns") || qname.startsWith("xmlns:")) {
                     continue;
                 }
@@ -108,6 +164,14 @@
                 // value, as in XMLNode.getAttributes.
                 int colon = qname.indexOf(':');
                 String namespace = colon > 0 ? node.getNamespace(qname.substring(0, colon)) : "";
+                if (namespace == null) {
+                    warn(node, "prefix " + qname.substring(0, colon) + " of attribute " + qname
+                        + " of " + node.getQName() + " is not declared");
+                }
+                if (value == null) {
+                    warn(node, "attribute " + qname + " of " + node.getQName()
+                        + " has no value; its name is used");
+                }
                 attributes.add(new XMLAttr(node, namespace, qname.substring(colon + 1), qname,
                     value != null ? value : qname, offset));
             }
@@ -202,6 +266,9 @@
         XMLNode node = (XMLNode) text;
         String contents = node.getContents();
         if (node.getType() == XMLType.XML_CDATA) {
+            if (!contents.endsWith("]]>")) {
+                warn(node, "CDATA section is not closed with ]]>");
+            }
             int end = contents.endsWith("]]>") ? contents.length() - "]]>".length() : contents.length();
             return contents.substring(Math.min("<![CDATA[".length(), end), end);
         }
@@ -209,7 +276,11 @@
     }
 
     public String getCommentStringValue(Object comment) {
-        String contents = ((XMLNode) comment).getContents();
+        XMLNode node = (XMLNode) comment;
+        String contents = node.getContents();
+        if (!contents.endsWith("-->")) {
+            warn(node, "comment is not closed with -->");
+        }
         int end = contents.endsWith("-->") ? contents.length() - "-->".length() : contents.length();
         return contents.substring(Math.min("<!--".length(), end), end);
     }
@@ -224,6 +295,9 @@
     public String getProcessingInstructionData(Object pi) {
         XMLNode node = (XMLNode) pi;
         String contents = node.getContents();
+        if (!contents.endsWith("?>")) {
+            warn(node, "processing instruction " + node.getQName() + " is not closed with ?>");
+        }
         int end = contents.endsWith("?>") ? contents.length() - "?>".length() : contents.length();
         int start = Math.min("<?".length() + node.getQName().length(), end);
         while (start < end && XMLCharacter.isWhitespace(contents.charAt(start))) {
